Loading sound settings can leave instruments without tone settings. If the stored data lists fewer instruments than the defaults define, or none at all, the missing instruments have no tone setting afterwards. The silence sound is built from the sin1 setting, so it can end up without one. After any load, every instrument the defaults know should have a tone setting. Stored values must keep priority.

In initFromXml, the editableSoundSettings section is read into a brand-new HashMap. Only the instruments named in the stored data go into it. The items count decides how many child tags are consumed, and nothing fills the map up afterwards. With items="0" the map stays empty. If only sin1 is stored, the other five instruments defined in defaultSettings (saw1, saw2, sin2, square1, square2) are simply absent. The same holds for objects restored by Java deserialization: fixMissingValuesAfterDeserialization only repairs slot names. I know that SoundResManager builds the silence sound from editableSoundSetting.get(RawSoundId.sin1), so a missing sin1 entry hands it a null. Other instruments are probably looked up the same way.

The volume section already follows the pattern I want for version 2 and later. It starts from a silent map and lets stored entries overwrite it. For the tone settings, the natural source of missing values is defaultSettings.editableSoundSetting, since that is what a fresh setup gets. I add a private helper that walks the default keys and only puts an entry where none exists, so every stored value wins. I considered pre-filling the map with defaults before the read loop, as the volume code does. But then fixMissingValuesAfterDeserialization could not share the code, and I want both load paths to follow the same rule. So the helper runs right after the read loop in initFromXml, before noiseGeneration is read (it does not touch the parser), and again from fixMissingValuesAfterDeserialization.

Each filled entry is a new EditableSoundSetting built from the default's hz, sustainInMs and fallOffInMs. This matters because the defaults deliberately share two instances across three instruments each. Handing out those instances would let a later edit of one loaded instrument change the defaults and its siblings. The helper also creates the map if it is null. Serialized objects from before the field existed would probably come back with it null, and the fill only makes sense with a map to fill. The fallback that maps an unknown instrument name to sin1 stays unchanged, and so does the rule that a repeated name keeps only its last values.

Examples. Stored data with items="0": today editableSoundSetting ends up empty. Afterwards it holds all six defaults, with sin1, saw1 and square1 at 880/20/100 and sin2, saw2 and square2 at 1760/100/100. Stored data with items="1" and a sin1 element of hz 440, sustain 50, fall-off 200: today the map has sin1 only. Afterwards sin1 keeps 440/50/200 and the other five take their defaults. A caller will notice that toXml then writes six items where it wrote fewer before. The stored format itself does not change.

A test should load a settings XML with an empty editableSoundSettings section and check that all six instruments are present with default values. It should load one with a custom sin1 and check that the custom values survive. It should also check that two filled instruments are different objects from each other and from the default instances.

@@ -310,6 +310,10 @@
 			xpp.next(); // hits on end tag
 		}
 		
+		// Instruments that the stored data does not list get a copy of their default tone
+		// settings; listed instruments keep the stored values.
+		fixMissingEditableSoundSettings();
+		
 		// Only version 3 output writes noiseGeneration. The version > 2 flag is passed along with
 		// a default of 1.
 		this.noiseGeneration = SettingsManager.getOptionalSingleIntValueTag(
@@ -321,9 +325,26 @@
 
 	@Override
 	public void fixMissingValuesAfterDeserialization() {
-		// Applies the same slot-name repair that initFromXml uses, so object-deserialized settings
-		// follow the same rules.
+		// Applies the same slot-name repair and tone-setting fill that initFromXml uses, so
+		// object-deserialized settings follow the same rules.
 		fixSoundNamesInSoundMaps();
+		fixMissingEditableSoundSettings();
+	}
+	
+	/**
+	 * Adds a copy of the default tone setting for every instrument of the defaults that has no
+	 * entry yet. Entries that are already present stay as they are. Copies are used so that the
+	 * shared default instances are never handed out.
+	 */
+	private void fixMissingEditableSoundSettings() {
+		if (editableSoundSetting == null)
+			editableSoundSetting = new HashMap<RawSoundId, EditableSoundSetting>();
+		for (RawSoundId s : defaultSettings.editableSoundSetting.keySet()) {
+			if (!editableSoundSetting.containsKey(s)) {
+				EditableSoundSetting def = defaultSettings.editableSoundSetting.get(s);
+				editableSoundSetting.put(s, new EditableSoundSetting(def.hz, def.sustainInMs, def.fallOffInMs));
+			}
+		}
 	}
 
 
